Cloud states for a device are stored while its reply is still being read. If an entry further down the channel list is malformed, the channels before it already carry new states and the rest keep their old ones, although the file's own description says a reply that fails to parse leaves the device's channels unchanged. Make that true: a device's channel list should take effect completely or not at all, wherever the bad entry sits. Well-formed replies must give the same states as today, and one bad reply must still not stop the remaining devices.

The comment at the top of the file promises that a reply which fails to parse leaves that device's channels unchanged. The loop over the Channels array does not keep that promise. Each pass reads one entry, works out its state, looks up the stored row and calls updateChannel, all before the next entry has been examined. By the time a bad entry is discovered, the rows for the entries ahead of it have already been changed.

There are two calls inside the loop that can fail this way. One is jsonArray.getJSONObject(i), which throws a JSONException when an element of Channels is not an object. The other is jsonArray1.getJSONObject(k), which does the same for an element of an array Package. Both depend on data that sits at an arbitrary depth in the list, so the number of rows already written at the moment of failure is simply a matter of where the bad element happens to be.

A concrete case makes it plain. Suppose a device has channels 0, 1 and 2 stored as CLOUD_NOT_OPEN, and a reply with Result 20000 lists three elements: channel 0 with an object Package whose RemainingDays is "0", channel 1 with an array Package holding conditions 2 and 1, and then the bare string "x" where the third object should be.

Under the present lines channel 0 is written as CLOUD_EXPIRED, channel 1 is written as CLOUD_NORMAL, and the third pass throws. The catch block prints the trace and the loop goes on to the next device. Channel 2 stays at CLOUD_NOT_OPEN, so the table now holds a mixture of a reply that was rejected and whatever was there before. With the new lines the same reply throws while it is still being read, and all three channels stay at CLOUD_NOT_OPEN.

If the third element is instead a proper object for channel 2 with a single Condition 2 pack, both versions end with CLOUD_EXPIRED, CLOUD_NORMAL and CLOUD_NOT_USED. That is the other half of what I need: the mapping from package data to state is not in question, only the moment at which the result reaches the database.

So I separate reading from writing. readChannelStates goes through the whole Channels array and returns a map from channel number to state without touching the dao. Only when it has returned does saveChannelStates look up rows and update them. Any JSONException from the list is therefore raised before the first updateChannel for that device, and the existing catch block needs no new logic, just a comment that says nothing has been written yet.

I considered remembering the old states and putting them back in the catch block. That would mean extra bookkeeping and a second round of writes, and anything reading the table in between would still see the half-applied list. I also considered a database transaction around the loop, but I would have to check what ChannelDao offers for that, and it would hold the database while text is being parsed. Collecting first needs nothing beyond the standard collections.

Another route is to skip just the bad entry and keep the good ones. It is tempting, since more channels get refreshed, but it contradicts the stated behaviour and leaves a device showing states from two different moments with no sign of it. The description at the top already picks the all-or-nothing rule, so I follow it and make its wording explicit about a failure in the last entry.

The nested conditionals that decide the state move into readPackageState. On its own the decision reads as a short series of returns: an object Package is judged by RemainingDays, a missing Package gives CLOUD_NOT_OPEN, and an array is judged by Condition. The first Condition 1 pack returns CLOUD_NORMAL immediately, which matches the present break, so a malformed pack after it is still never examined and still causes no failure. I want to keep that, because otherwise replies accepted today would start to be rejected.

The map needs some care with repeated channel numbers. Today two entries for the same channel cause two updates and the later one wins. A put on an existing key replaces the value, so the later one still wins, with a single update instead of two. The same goes for an entry without ChannelID: optInt gives 0, so it counts for channel 0 exactly as it does now. I use a LinkedHashMap so that the rows are written in the order in which the reply first mentions them.

Negative channel numbers are not stored today, but their Package is still parsed first, and a bad pack inside one still throws. I leave the check on the writing side, so that parsing stays equally strict for every entry. Likewise a channel that appears in the reply but has no row comes back null from getChannelBySNAndNum and is skipped, and no row is inserted.

The branch for a reply without Channels needs no change. Once execution is there, there is no list left to read, and so no malformed entry that could interrupt it halfway. The Result check in front of both branches also stays as it is, so a code other than 20000 still has no effect on the rows.

For callers nothing changes in how the task is used. GetAlarmConfigsTask creates it with a context and a user name and starts it on an executor, and an existing test runs it and expects channel 1 of one device to be CLOUD_NORMAL; both keep working, since the constructor and the constants are untouched. The only difference anyone can notice is that a partly broken list no longer leaves some of its states behind.

A test should pin down the three-element case above, with the bad element last, and check that channels 0 and 1 keep their stored states. A second should place the bad element inside an array Package of a later channel, since that is the other call that throws. A third should put a healthy device after the broken one and check that it is still refreshed. It is also worth fixing the repeated ChannelID case, so that the last entry keeps winning if someone later swaps the map for something else.

@@ -3,7 +3,8 @@
  * for each channel into the local channel table. doInBackground posts a start event, walks the
  * DeviceDao list, asks Easy4IpComponentApi about each serial number and maps each channel entry to
  * one of the four CLOUD_ states. onPostExecute posts the end event on the UI thread. A reply that
- * fails to parse, or whose Result is not 20000, leaves that device's channels unchanged.
+ * fails to parse at any point, even in its last channel entry, or whose Result is not 20000,
+ * leaves all of that device's channels unchanged.
  */
 package com.cloud.buss.task;
 
@@ -18,7 +19,9 @@
 import com.mm.android.mobilecommon.eventbus.event.ProgressEvent;
 import com.mm.easy4IpApi.Easy4IpComponentApi;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -77,6 +80,7 @@
 
     /**
      * 遍历所有设备，将各通道的云存储结果状态写入数据库
+     * 每台设备的通道列表先整体解析，全部成功后才写入
      */
     private void onGetAllDeviceCloudPackage() {
         ChannelDao mChannelDao = ChannelDao.getInstance(mContext, mUserName);
@@ -96,55 +100,11 @@
                 int resultCode = object.optInt("Result", 404);
                 if (resultCode == 20000) {//云存储查询成功
                     if (object.has("Channels")) {//返回了通道列表
-                        JSONArray jsonArray = object.getJSONArray("Channels");
-                        JSONObject jsonObject;
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            int state = CLOUD_NOT_OPEN;
-                            jsonObject = jsonArray.getJSONObject(i);
-                            // optInt yields 0 when ChannelID is missing, so such an entry updates
-                            // channel 0.
-                            int channelNum = jsonObject.optInt("ChannelID");
-                            JSONArray jsonArray1;
-                            //Package为对象时根据剩余天数判断
-                            if (jsonObject.optJSONObject("Package") != null) {
-                                // Any RemainingDays text except "0", including a missing field,
-                                // counts as normal. For example, "15" gives CLOUD_NORMAL and "0"
-                                // gives CLOUD_EXPIRED.
-                                state = !"0".equals(jsonObject.optJSONObject("Package")
-                                        .optString("RemainingDays")) ? CLOUD_NORMAL : CLOUD_EXPIRED;//结果为正常或过期
-                            } else if (jsonObject.optJSONArray("Package") != null) {//Package为数组时根据各套餐的Condition判断
-                                jsonArray1 = jsonObject.getJSONArray("Package");
-                                boolean hasBasePack = false;
-                                // The loop stops at the first Condition 1 entry. For example,
-                                // conditions [2, 1] give CLOUD_NORMAL, [2, 3] give CLOUD_NOT_USED
-                                // and [3] gives CLOUD_EXPIRED.
-                                for (int k = 0; k < jsonArray1.length(); k++) {
-                                    JSONObject eachPack = jsonArray1.getJSONObject(k);
-
-                                    //套餐可用
-                                    if (eachPack.optInt("Condition") == 1) {
-                                        state = CLOUD_NORMAL;
-                                        break;
-                                    } else if (eachPack.optInt("Condition") == 2) {
-                                        hasBasePack = true;
-                                    }
-                                }
-                                //遍历完都没有检测到可用套餐时
-                                if (state != CLOUD_NORMAL) {
-                                    state = hasBasePack ? CLOUD_NOT_USED : CLOUD_EXPIRED;//状态为已过期或未使用
-                                }
-                            }
-                            //只更新存在的通道
-                            if (channelNum >= 0) {
-                                // Channels that are in the reply but not in the database come back
-                                // null and are skipped, so no rows are inserted here.
-                                ChannelEntity mChannelEntity = mChannelDao.getChannelBySNAndNum(mDeviceEntity.getSN(), channelNum);
-                                if (mChannelEntity != null) {
-                                    mChannelEntity.setCloudState(state);
-                                    mChannelDao.updateChannel(mChannelEntity);
-                                }
-                            }
-                        }
+                        // The whole list is read before the first row is written, so a malformed
+                        // entry anywhere in it leaves every channel of the device untouched.
+                        Map<Integer, Integer> channelStates =
+                                readChannelStates(object.getJSONArray("Channels"));
+                        saveChannelStates(mChannelDao, mDeviceEntity.getSN(), channelStates);
                     } else {//未返回通道信息，所有通道置为未开通
                         List<ChannelEntity> channelEntities = mChannelDao.getChannelListBySN(mDeviceEntity.getSN());
                         if (channelEntities != null) {
@@ -156,9 +116,70 @@
                     }
                 }
             } catch (JSONException e) {
-                // A malformed reply only ends the work for this device; the loop goes on with the
-                // next one.
+                // A malformed reply only ends the work for this device, before any of its channels
+                // has been written; the loop goes on with the next one.
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 解析通道列表，返回通道号与云存储状态的对应关系，不写数据库
+     */
+    private static Map<Integer, Integer> readChannelStates(JSONArray jsonArray) throws JSONException {
+        Map<Integer, Integer> channelStates = new LinkedHashMap<Integer, Integer>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            // optInt yields 0 when ChannelID is missing, so such an entry counts for channel 0.
+            // A later entry for the same channel replaces an earlier one.
+            channelStates.put(jsonObject.optInt("ChannelID"), readPackageState(jsonObject));
+        }
+        return channelStates;
+    }
+
+    /**
+     * 根据单个通道的Package判断其云存储状态
+     */
+    private static int readPackageState(JSONObject jsonObject) throws JSONException {
+        //Package为对象时根据剩余天数判断
+        JSONObject packageObject = jsonObject.optJSONObject("Package");
+        if (packageObject != null) {
+            // Any RemainingDays text except "0", including a missing field, counts as normal.
+            return "0".equals(packageObject.optString("RemainingDays")) ? CLOUD_EXPIRED : CLOUD_NORMAL;
+        }
+        //Package为数组时根据各套餐的Condition判断
+        JSONArray packageArray = jsonObject.optJSONArray("Package");
+        if (packageArray == null) {
+            return CLOUD_NOT_OPEN;
+        }
+        boolean hasBasePack = false;
+        // The first Condition 1 entry decides. For example, conditions [2, 1] give CLOUD_NORMAL,
+        // [2, 3] give CLOUD_NOT_USED and [3] gives CLOUD_EXPIRED.
+        for (int k = 0; k < packageArray.length(); k++) {
+            int condition = packageArray.getJSONObject(k).optInt("Condition");
+            if (condition == 1) {//套餐可用
+                return CLOUD_NORMAL;
+            } else if (condition == 2) {
+                hasBasePack = true;
+            }
+        }
+        return hasBasePack ? CLOUD_NOT_USED : CLOUD_EXPIRED;//状态为已过期或未使用
+    }
+
+    /**
+     * 将解析好的通道状态写入数据库，只更新存在的通道
+     */
+    private static void saveChannelStates(ChannelDao channelDao, String deviceSN, Map<Integer, Integer> channelStates) {
+        for (Map.Entry<Integer, Integer> entry : channelStates.entrySet()) {
+            int channelNum = entry.getKey();
+            if (channelNum >= 0) {
+                // Channels that are in the reply but not in the database come back null and are
+                // skipped, so no rows are inserted here.
+                ChannelEntity mChannelEntity = channelDao.getChannelBySNAndNum(deviceSN, channelNum);
+                if (mChannelEntity != null) {
+                    mChannelEntity.setCloudState(entry.getValue());
+                    channelDao.updateChannel(mChannelEntity);
+                }
             }
         }
     }
